Upgrading a weapon can change the stack even when the upgrade is refused. If the stack has no NBT tag, an empty tag is attached before the call decides anything. So an unknown upgrade type, or any other refusal, still returns false but leaves the weapon carrying an empty compound. Such a stack no longer compares equal to, or merges with, an untouched copy of the same item. The code itself warns callers to pass a copy to work around this.

A refused upgrade should leave the stack exactly as it was. A tagless weapon should only get a tag when an upgrade is actually applied. Successful upgrades must give the same values as today.

Today `apply` starts by checking `func_77942_o`. If the stack has no tag, it calls `func_77982_d` with a new `NBTTagCompound`, and only then reads the compound back through `func_77978_p`. This happens before the `HasBeenUpgraded` check and before the switch on `upgradeType`. Every early exit after that point therefore leaves the new tag behind. The comment above the block admits this and pushes the job onto callers by telling them to pass a copy.

The simplest refusal shows it. Take a plain tagless weapon and upgrade type 2. The default branch returns false, but the weapon now holds an empty compound. In Minecraft a stack with an empty tag is not tag-equal to one with no tag at all. The "failed" stack probably stops merging with its siblings and may behave differently in anything that compares tags.

The anvil handler passes a stack named `output`, which is probably already a copy, so the damage there may be contained. But `apply` is a public static helper. Relying on every caller to copy defensively is fragile when the helper can simply avoid the mutation.

My approach is to decide up front whether the stack already had a tag. If it did, I work on that compound directly, exactly as now. If it did not, I work on a fresh detached `NBTTagCompound` and attach it with `func_77982_d` only after `applied` comes back true. `func_77982_d` stores the reference, so the order relative to setting `HasBeenUpgraded` on the compound does not matter. I still set the flag first and then attach.

I considered an early check that rejects an unknown `upgradeType` before touching anything. That would only cover one of the refusal paths, and the detached compound already makes it unnecessary. With a detached compound, every refusal on a tagless stack leaves the stack alone, whichever branch refuses.

I also checked the refusal paths for stacks that already have a tag. The `HasBeenUpgraded` check returns before any write. The default case returns before any write. `applyAutoSear` and `applyCapacitor` each return false on their own flag before writing anything. So a refused call on a tagged stack already leaves it untouched, and only the tagless case needs the change.

Successful upgrades stay the same. On a tagless weapon with type 0, the detached compound goes through `applyAutoSear`: `Upgrade_Sear` is set, `normalizeMultipliers` fills both multipliers with 1.0, and scaling gives speed 0.4 and damage 0.5. Then `HasBeenUpgraded` is set and the compound is attached, which is the same final tag as before. A tagged weapon with a stored speed of 1.5 still ends at 0.6 with type 0, because that path uses the existing compound as before. The one difference a caller sees is on refusal. A tagless weapon with type 2 used to return false and gain an empty tag. Now it returns false and stays tagless.

The comments need to follow. The block comment warning that callers should pass a copy becomes false and gets replaced. The class header gains one sentence saying a refused call leaves the stack as it was and that a tagless stack only gets a tag when an upgrade is made. The comment on the `HasBeenUpgraded` write is extended to mention the deferred attachment.

Tests should pin down several cases. A tagless stack with an unknown type returns false and `func_77942_o` is still false afterwards. A tagless stack with type 0 returns true and carries the expected 0.4, 0.5 and both flags. A tagless stack with type 1 gets 2.0 and 2.5. A stack already flagged `HasBeenUpgraded` returns false with its compound unchanged. A tagged stack with a custom multiplier still has it scaled rather than reset.

@@ -1,7 +1,8 @@
 /*
  * Upgrades a weapon stack once by editing its NBT tag. Type 0 multiplies the stored speed and
  * damage multipliers by 0.4 and 0.5, and type 1 by 2.0 and 2.5. A stack already flagged
- * HasBeenUpgraded, or an unknown type, gets false.
+ * HasBeenUpgraded, or an unknown type, gets false. A refused call leaves the stack as it was, and
+ * a stack without a tag only gets one when an upgrade is actually made.
  */
 package com.solrenix.swc.common.events;
 
@@ -14,12 +15,10 @@
         if (weapon == null)
             return false;
 
-        // A stack with no tag gets an empty one even if the call then returns false, so callers
-        // should pass a copy.
-        if (!weapon.func_77942_o())
-            weapon.func_77982_d(new NBTTagCompound());
-
-        NBTTagCompound nbt = weapon.func_77978_p();
+        // A stack with no tag is worked on through a fresh compound that is only attached once an
+        // upgrade has really been made, so a refused call never leaves an empty tag behind.
+        boolean hadTag = weapon.func_77942_o();
+        NBTTagCompound nbt = hadTag ? weapon.func_77978_p() : new NBTTagCompound();
 
         // Once this flag is set, neither upgrade type applies again.
         if (nbt.func_74767_n("HasBeenUpgraded"))
@@ -34,9 +33,13 @@
         }
 
         // Only set after a change was actually made, so a refused upgrade leaves the stack free
-        // for another attempt.
-        if (applied)
+        // for another attempt. A compound created above for a tagless stack is attached only here.
+        if (applied) {
             nbt.func_74757_a("HasBeenUpgraded", true);
+
+            if (!hadTag)
+                weapon.func_77982_d(nbt);
+        }
 
         return applied;
     }
